The coal listing screen loses most of what the user entered whenever Android recreates it, for example on rotation or when the process is killed while the camera or the address search is in front. Picked regions, county codes, goods and car type ids, start coordinates and the chosen photo vanish. The detail address fields keep their text, so a submit can still pass every check while sending empty district codes. A fresh location fix can also overwrite the start address the user chose. The whole listing should survive recreation, including a photo taken while the screen was gone.

The activity keeps a large part of the listing in plain fields rather than in views. The county codes startCountyCode and endCountyCode are what submit sends as coal_start_district and coal_end_district. dicidCoal and dicidCar are the ids sent for goods type and car type. coalStartLongitude and coalStartLatitude are the start coordinates. colaPhotoPath is the photo to upload. The visible region labels startAddress and endAddress, and the option labels coalType, coalCarType and coalCarLength, are declared as TextViews. Nothing in the class overrides onSaveInstanceState, so none of these survive when the activity is torn down and built again.

Android's own view state does not fill the gap. EditTexts with ids keep their text across recreation, and plain TextViews do not. After a rotation coal_start_address and coal_end_address still hold the searched addresses. The labels above them come back empty, and endCountyCode is back to "". Submit checks the date, the detail address texts, dicidCoal and the contact fields, but not the county codes. So take a user who picks an end region, searches an end address, picks a goods type and then rotates the phone. That user is stopped only at the goods type check. After picking the goods type again, the listing goes out with coal_end_district set to "" even though coal_end_addressStr is filled. Before the rotation the same submit would have carried the county code from message 110 or getCitySelected.

There is a second effect through the location client. isonce starts out true in every new instance, and GetCity is called again in onCreate. The first fix with a city after recreation therefore overwrites coal_start_address with the device's own address, replaces coalStartLongitude and coalStartLatitude, and has the county lookup write startAddress and startCountyCode. Suppose a user searched a start address in another city, so the coordinates came from SuggestionAddressList. After one rotation that choice is silently replaced by wherever the phone happens to be.

The camera path is the third gap. onActivityResult reads PhotoUtils.currentTakePhotoPath, which PhotoUtils probably records as a static when takePhotoToPath launches the capture. A camera app often pushes the process out of memory. A recreated process has that static back at its default, so the photo the user just took cannot be found.

I want one feature here: the screen keeps its listing across recreation. I will override onSaveInstanceState and write every field that submit or the pickers depend on into the bundle. That covers the three start codes and three end codes, both city names, the three dicids, the two coordinates, the photo path and isonce. It also covers the text of every label and input: date, both region labels, both detail addresses, goods type, car type and car length labels, weight, area, contact name, phone and remark. Saving the texts explicitly is redundant for views that already freeze their text. But takeCoalName, takeCoalPhone and remarkCoal are declared as TextViews here, and whether they save their own text depends on the layout. Writing them all keeps the behaviour independent of that.

Restoring happens in onCreate, right after initView and before GetCity, through a small method. Running it after initView matters, because initView writes today's date and the logged-in user's name and phone. The saved values have to win over those defaults. Running it in onCreate rather than in onRestoreInstanceState also matters for results. After process death the framework calls onCreate, then onStart and onRestoreInstanceState, and only then delivers the pending onActivityResult before onResume. The restored fields are therefore in place when a photo, contact or address result arrives, and the result still overrides them. For example, a start address search that returns after recreation still sets coal_start_address and the coordinates last.

For string fields that start as "" I restore with a fallback to that same default. startCityName falls back to its initial value, so a bundle without the key behaves exactly like a fresh screen. Coordinates and photo paths can legitimately be null, so they are taken as saved. isonce is read with a default of true. When it comes back false, onReceiveLocation ignores every later fix and the chosen start address stays. When the first fix had not arrived before recreation, isonce stays true and the pre-fill still happens once, as it does today.

I leave StartorEnd and LengthorKG out of the saved state on purpose. They only route results from the region picker and the option popup. Those popups belong to the old instance and do not come back. initView attaches all five row listeners again, so a recreated screen is never stuck in the noClick state. Restoring a stale "1" or "3" would only let a result that can no longer arrive land in the wrong row.

For the camera I add one field holding the pending capture path. The cemara case copies PhotoUtils.currentTakePhotoPath into it right after takePhotoToPath, and it is saved and restored like the rest. In the camera branch of onActivityResult, the recorded static still comes first. If it is null or empty, the saved path is used, and the pending field is cleared either way. If neither path exists, I show the same "无法获取图片请重试" toast the gallery branch already uses, instead of handing null to processingPhotoResults.

The restored photo also needs its preview back in coalPhoto. I could call PhotoUtils.processingPhotoResults again. That method probably processes the image and returns a new path, though, so repeated rotations would probably create copies and change colaPhotoPath each time. Instead I decode a scaled-down copy with BitmapFactory, doubling the sample size until either side would drop below 400 pixels, and only set it on the view. The path itself stays what gets uploaded. If the file no longer exists, for instance because a temporary capture was cleaned up, I clear colaPhotoPath. That way submit does not pass a path to a missing file.

This needs imports for Bitmap, BitmapFactory and java.io.File, and a block of bundle key constants next to the request codes. It also needs comment fixes. The class header, the colaPhotoPath note, the coordinates note and the isonce note describe lifetimes that now include the saved state. The camera branch comment has to mention the fallback. The start-at-onStart behaviour and onDestroy are left as they are. With isonce restored as false, the restarted client's fixes are simply ignored.

Callers only open this screen with a plain intent and no extras, so nothing changes for them. savedInstanceState is null on those launches, and the restore method is skipped entirely.

A test should fill both regions, a goods type, car type and length, and a photo, then recreate the activity. After recreation, submit should send the same county codes, dicids, coordinates and photo path as before, and the labels should show the same texts. A second case delivers a fix after recreation when isonce was already false and checks that coal_start_address is untouched. A third case simulates process death during capture, with the static path null, and checks that the saved pending path is used for the result.

@@ -6,7 +6,9 @@
  * picker is open, so one result message can be routed to the right fields, and noClick/toClick
  * lock the picker rows while one is open. The location client is configured in onCreate and
  * started in onStart, and its first usable fix pre-fills the start city, address, county code and
- * coordinates.
+ * coordinates. Everything entered so far, including the hidden codes, dicids, coordinates and
+ * photo path, is saved with the screen state and restored in onCreate, so a recreated screen keeps
+ * the listing and a later fix does not overwrite the start fields again.
  */
 package org.simple.cylavex.activity;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +81,8 @@
 	private SendCoalPresenter sendCoalPresenter;
 	private Button sendCoalBTN;
 	/**
-	 * Local path of the taken or chosen photo; stays null until a photo result arrives, and is
-	 * passed as the last argument of SendCoal.
+	 * Local path of the taken or chosen photo; stays null until a photo result arrives or a saved
+	 * screen state restores it, and is passed as the last argument of SendCoal.
 	 */
 	private String colaPhotoPath;
 	/**
@@ -170,6 +175,43 @@
  	 */
  	private int contactRequestCode = 3;//选择联系人界面
 
+	/**
+	 * Capture path recorded when the camera is launched; it is saved with the screen state so the
+	 * camera result can still be found after the process was recreated.
+	 */
+	private String pendingPhotoPath;
+
+	//界面重建时保存表单内容用的键
+	private static final String STATE_START_AREA_CODE = "state_start_area_code";
+	private static final String STATE_START_CITY_CODE = "state_start_city_code";
+	private static final String STATE_START_COUNTY_CODE = "state_start_county_code";
+	private static final String STATE_END_AREA_CODE = "state_end_area_code";
+	private static final String STATE_END_CITY_CODE = "state_end_city_code";
+	private static final String STATE_END_COUNTY_CODE = "state_end_county_code";
+	private static final String STATE_START_CITY_NAME = "state_start_city_name";
+	private static final String STATE_END_CITY_NAME = "state_end_city_name";
+	private static final String STATE_DICID_CAR = "state_dicid_car";
+	private static final String STATE_DICID_CAR_LENGTH = "state_dicid_car_length";
+	private static final String STATE_DICID_COAL = "state_dicid_coal";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_LOCATION_PENDING = "state_location_pending";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_START_DETAIL = "state_start_detail";
+	private static final String STATE_END_DETAIL = "state_end_detail";
+	private static final String STATE_COAL_TYPE_LABEL = "state_coal_type_label";
+	private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+	private static final String STATE_CAR_LENGTH_LABEL = "state_car_length_label";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LINKMAN = "state_linkman";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_REMARK = "state_remark";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +237,11 @@
 		}
 
 		initView();
+		// A recreated screen gets back everything entered so far; this runs after initView so the
+		// saved date, name and phone win over the defaults it writes.
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		// Only configures the location client; onStart, which runs after onCreate, starts it.
 		GetCity();
 	}
@@ -306,6 +353,9 @@
 				break;
 			case R.id.cemara:
 				PhotoUtils.takePhotoToPath(SendCoalAcitivty.this);
+				// Keeps the capture path so it survives the screen being recreated while the
+				// camera is in front.
+				pendingPhotoPath = PhotoUtils.currentTakePhotoPath;
 				// Dismisses the chooser after launching; the picture comes back in
 				// onActivityResult.
 				dialog.dismiss();
@@ -705,7 +755,8 @@
 
 	  /**
 	   * Start coordinates come from the first location fix or from the start address search,
-	   * whichever arrives last; they stay null if neither arrives.
+	   * whichever arrives last, and a recreated screen gets them back from its saved state; they
+	   * stay null if neither arrives.
 	   */
 	  private  String coalStartLongitude ;
 	private  String coalStartLatitude ;
@@ -733,9 +784,19 @@
 				//相机回调
 				if (requestCode == 1000){
 					// Reads the path PhotoUtils recorded when the capture was launched; processing
-					// shows the image in coalPhoto and returns the path to upload.
+					// shows the image in coalPhoto and returns the path to upload. When the
+					// recorded path was lost with the process, the one saved with the screen
+					// state is used instead.
 					String path = PhotoUtils.currentTakePhotoPath;//获取当前路径
-					colaPhotoPath = PhotoUtils.processingPhotoResults(path,coalPhoto);
+					if (path == null || path.length() == 0){
+						path = pendingPhotoPath;
+					}
+					pendingPhotoPath = null;
+					if (path != null && path.length() != 0){
+						colaPhotoPath = PhotoUtils.processingPhotoResults(path,coalPhoto);
+					}else {
+						Toast.makeText(this, "无法获取图片请重试", Toast.LENGTH_SHORT).show();
+					}
 				}else if (requestCode == 10001){//相册回调
 					if (data != null) {
 						Uri uri =data.getData();
@@ -810,7 +871,8 @@
 
 	/**
 	 * Cleared after the first fix that has a city, so later fixes leave the start fields
-	 * unchanged.
+	 * unchanged. It is saved with the screen state, so a recreated screen does not fill the start
+	 * fields a second time.
 	 */
 	boolean  isonce= true;
 	@Override
@@ -881,6 +943,121 @@
  		mLocationClient.stop();//停止定位
 	}
 
+	//保存当前填写的内容，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hidden values that submit sends; the picker routing in StartorEnd and LengthorKG is
+		// left out, because the popups it serves do not survive recreation.
+		outState.putString(STATE_START_AREA_CODE, startAreaCode);
+		outState.putString(STATE_START_CITY_CODE, startCityCode);
+		outState.putString(STATE_START_COUNTY_CODE, startCountyCode);
+		outState.putString(STATE_END_AREA_CODE, endAreaCode);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		outState.putString(STATE_END_COUNTY_CODE, endCountyCode);
+		outState.putString(STATE_START_CITY_NAME, startCityName);
+		outState.putString(STATE_END_CITY_NAME, endCityName);
+		outState.putString(STATE_DICID_CAR, dicidCar);
+		outState.putString(STATE_DICID_CAR_LENGTH, dicidCarLength);
+		outState.putString(STATE_DICID_COAL, dicidCoal);
+		outState.putString(STATE_PHOTO_PATH, colaPhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		outState.putString(STATE_START_LONGITUDE, coalStartLongitude);
+		outState.putString(STATE_START_LATITUDE, coalStartLatitude);
+		outState.putBoolean(STATE_LOCATION_PENDING, isonce);
+
+		// The visible texts, saved explicitly since plain TextViews do not keep their text.
+		outState.putString(STATE_DATE, sendCoalDate.getText().toString());
+		outState.putString(STATE_START_LABEL, startAddress.getText().toString());
+		outState.putString(STATE_END_LABEL, endAddress.getText().toString());
+		outState.putString(STATE_START_DETAIL, coal_start_address.getText().toString());
+		outState.putString(STATE_END_DETAIL, coal_end_address.getText().toString());
+		outState.putString(STATE_COAL_TYPE_LABEL, coalType.getText().toString());
+		outState.putString(STATE_CAR_TYPE_LABEL, coalCarType.getText().toString());
+		outState.putString(STATE_CAR_LENGTH_LABEL, coalCarLength.getText().toString());
+		outState.putString(STATE_UNIT, coalUnit.getText().toString());
+		outState.putString(STATE_AREA, coalArea.getText().toString());
+		outState.putString(STATE_LINKMAN, takeCoalName.getText().toString());
+		outState.putString(STATE_PHONE, takeCoalPhone.getText().toString());
+		outState.putString(STATE_REMARK, remarkCoal.getText().toString());
+	}
+
+	//恢复界面重建前填写的内容
+	private void restoreFormState(Bundle state){
+		// Codes, names and dicids fall back to the values the fields start with.
+		startAreaCode = restoredString(state, STATE_START_AREA_CODE, "");
+		startCityCode = restoredString(state, STATE_START_CITY_CODE, "");
+		startCountyCode = restoredString(state, STATE_START_COUNTY_CODE, "");
+		endAreaCode = restoredString(state, STATE_END_AREA_CODE, "");
+		endCityCode = restoredString(state, STATE_END_CITY_CODE, "");
+		endCountyCode = restoredString(state, STATE_END_COUNTY_CODE, "");
+		startCityName = restoredString(state, STATE_START_CITY_NAME, startCityName);
+		endCityName = restoredString(state, STATE_END_CITY_NAME, "");
+		dicidCar = restoredString(state, STATE_DICID_CAR, "");
+		dicidCarLength = restoredString(state, STATE_DICID_CAR_LENGTH, "");
+		dicidCoal = restoredString(state, STATE_DICID_COAL, "");
+
+		// Coordinates and photo paths may rightly be null, so they are taken as saved; a photo
+		// whose file is gone is dropped so submit does not send a missing file.
+		coalStartLongitude = state.getString(STATE_START_LONGITUDE);
+		coalStartLatitude = state.getString(STATE_START_LATITUDE);
+		pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+		colaPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (colaPhotoPath != null && !new File(colaPhotoPath).exists()){
+			colaPhotoPath = null;
+		}
+		showSavedPhoto(colaPhotoPath);
+		// A screen saved after the first fix keeps ignoring fixes, so the chosen start stays.
+		isonce = state.getBoolean(STATE_LOCATION_PENDING, true);
+
+		restoreText(sendCoalDate, state, STATE_DATE);
+		restoreText(startAddress, state, STATE_START_LABEL);
+		restoreText(endAddress, state, STATE_END_LABEL);
+		restoreText(coal_start_address, state, STATE_START_DETAIL);
+		restoreText(coal_end_address, state, STATE_END_DETAIL);
+		restoreText(coalType, state, STATE_COAL_TYPE_LABEL);
+		restoreText(coalCarType, state, STATE_CAR_TYPE_LABEL);
+		restoreText(coalCarLength, state, STATE_CAR_LENGTH_LABEL);
+		restoreText(coalUnit, state, STATE_UNIT);
+		restoreText(coalArea, state, STATE_AREA);
+		restoreText(takeCoalName, state, STATE_LINKMAN);
+		restoreText(takeCoalPhone, state, STATE_PHONE);
+		restoreText(remarkCoal, state, STATE_REMARK);
+	}
+
+	private String restoredString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private void restoreText(TextView view, Bundle state, String key){
+		String text = state.getString(key);
+		if (text != null){
+			view.setText(text);
+		}
+	}
+
+	//重建界面后重新显示已选图片
+	private void showSavedPhoto(String path){
+		// Decodes a reduced copy for the preview only; the saved path stays what gets uploaded.
+		if (path == null || path.length() == 0){
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= 400 && options.outHeight / (sample * 2) >= 400){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null){
+			coalPhoto.setImageBitmap(bitmap);
+		}
+	}
+
 
  	/**
  	 * Receives the region picker's code and city name for the side in StartorEnd, clears that
